Nearly every scenario in the end-to-end plug-in test drives a single player, alice. The plug-in keeps answers, fallback attempts, join delays and delayed retries separately for each player, but nothing checks that. One player's answer, failure, quit or `/realism pack` must never change what another player sees. The admin `info` counts are also only checked for two players who never quit or change their answer. The suite should exercise several players at once and fail if any of this per-player state leaks between players or outlives a quit or a stop.

The test drives the plug-in through a scripted Server. Most tests use alice alone. bob appears in three places: once as the late joiner who quits during the join delay, once as the op who reads `info`, and once in tab completion. The plug-in clearly stores things per player: a state such as not_sent, sent, accepted, loaded, declined or failed, a one-shot fallback attempt, a delayed join offer and a delayed fallback offer. A map keyed wrongly, or a flag held per plug-in rather than per player, would pass every current test. Only the first test in `joinOffersThePackAfterTheDelayWhenValidAndStillOnline` comes close to proving isolation, and it covers only the join delay.

The gaps I want closed are these. One player's answer must not overwrite another's. Quitting and rejoining must reset only the player who left. One player using up the fallback attempt must not use it up for others. Quitting during the fallback delay must cancel only that player's retry. `/realism pack` must renew the caller's attempt without touching anyone else. `info` must count each player's current answer once and drop players who quit. `stop` must clear every state, not just one.

I need two small helpers next to `assertContains`. The first is `assertLacks`, which asserts that none of the given parts occur. I pass the whole output as the message, as `assertContains` does, so a failure shows everything that was printed. This needs an `assertFalse` static import. The second is `offerTo(player)`. OFFER starts with "alice" and the name appears nowhere else in it, so `player + OFFER.substring("alice".length())` gives the exact primary-offer line as another player would receive it. This lets me use `assertEquals` on bob's offer instead of a looser contains check.

For the join delay, the existing worked timing shows that "tick N" advances the clock by N relative to where it stands: "tick 39" then "tick 40" reaches 79. In the new test alice joins at 0 and is due at 40. After "tick 20" bob joins at 20 and is due at 60. So "join alice", "tick 20", "join bob" prints nothing. The next "tick 20" prints exactly `offerTo("alice")`, and the one after prints exactly `offerTo("bob")`. A shared timer, or a delay measured from the last join, would merge or shift these.

For answers, three players join and alice answers DECLINED while bob answers SUCCESSFULLY_LOADED. Querying all three must then print "alice: declined\nbob: loaded\ncarol: not_sent\n". After "quit bob" and "join bob" the output must be "alice: declined\nbob: not_sent\n". The single-player quit test shows that quitting forgets state. This check shows that it forgets only the quitter's state.

The fallback test needs care with the clock, because every joined player has an offer due 40 ticks after joining. The existing `aFailedDownloadTriesAnotherFallbackOnceThenGivesUp` stays below 40 for that reason. In my test alice and bob both fail at clock 0, and "tick 20" reaches clock 20, so the output must contain both "alice is offered https://b.example/p" and "bob is offered https://b.example/p". Next, alice fails again while bob answers SUCCESSFULLY_LOADED, which must give "alice: failed" and "bob: loaded". Then alice runs `/realism pack` and fails once more. The `packOffersAgain` test shows that this prints her primary offer and renews her attempt, so "tick 20" must bring a fallback offer for her and "bob /realism" must still read loaded. That tick reaches clock 40, so both join offers fire as well. I therefore assert only with contains here and never use an exact match. Last, carol joins at 40 after alice has used up and renewed her attempt. carol's first failure must still be retried at 60, and that run must not print "could not be downloaded". Only a giving-up failure prints that text, and no one gives up in that run.

Quitting during the fallback delay mirrors the join case. Alice and bob both fail at clock 0, bob quits, and "tick 20" must contain alice's fallback offer and lack any "bob is offered". I also want to prove that bob's cancelled retry did not use up his attempt. So he rejoins at 20, fails, and after "tick 20" the output must contain "bob is offered https://b.example/p". The same tick reaches 40 and may print alice's join offer, which again argues for contains rather than equality.

For `info` I reuse the trick from the existing fallback test. With the fallback URL set equal to the primary, the first failure gives up at once, so alice reaches failed without any ticking. bob joins as op so he can read `info`. carol answers DECLINED and then SUCCESSFULLY_LOADED. The expected counts are "clients=loaded:1, declined:0, failed:1". carol must move from declined to loaded rather than be counted in both, and bob, still at not_sent, counts nowhere. After "quit alice" and "quit carol" the counts must read "clients=loaded:0, declined:0, failed:0". The format follows the string the existing info test already pins down.

The `stop` test becomes stronger rather than looser. bob joins too and answers DECLINED, and after `server.stop()` both "alice /realism" and "bob /realism" must read not_sent. The existing test already runs the command after stop, so querying there is known to work. Its comment names alice alone, so I reword it to cover both players.

I considered putting the multi-player cases inside the existing single-player tests. Several of those use `assertEquals` on the full output, though, and a second player's join offer or fallback would change that output and force looser checks. Separate tests placed next to their single-player counterparts keep each existing assertion exactly as strict as it is. Each new test also gets its own fresh start. Another option was a separate configuration for each case, but PACK and its fallback-equals-primary variant already cover everything needed.

The main risk is timing. Any new test that reaches clock 40 or more picks up delayed join offers. I have checked each run: where the clock reaches 40 I use contains, and the only exact matches are the ones whose clock I computed above. The `assertLacks` checks name only text that could come solely from the behaviour being ruled out: bob's offer after he quit, and the give-up message in a run where no one gives up. Nothing existing is dropped or relaxed. The only existing test that changes is `stopClearsAllStates`, which now checks two players instead of one.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +80,21 @@
             // Passing the text as the message shows the whole output when a part is missing.
             assertTrue(text.contains(part), text);
         }
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            // Passing the text as the message shows the whole output when a part turns up.
+            assertFalse(text.contains(part), text);
+        }
+    }
+
+    /**
+     * OFFER names alice only at its start, so swapping the name gives the same primary offer line
+     * as another player receives it.
+     */
+    private static String offerTo(String player) {
+        return player + OFFER.substring("alice".length());
     }
 
     @Test
@@ -124,6 +140,16 @@
     }
 
     @Test
+    void eachJoinWaitsForItsOwnDelay() throws Exception {
+        start(PACK);
+        // alice joins at clock 0 and is due at 40; bob joins at 20 and is due at 60, so the two
+        // offers come out one "tick 20" apart and never together.
+        assertEquals("", run("join alice", "tick 20", "join bob"));
+        assertEquals(offerTo("alice"), run("tick 20"));
+        assertEquals(offerTo("bob"), run("tick 20"));
+    }
+
+    @Test
     void answersAreRecordedAndShownByStatus() throws Exception {
         start(PACK);
         // Before any answer a player is not_sent; each answer then replaces the state: ACCEPTED
@@ -131,6 +157,16 @@
         assertEquals("alice: not_sent\nCONSOLE: GoR Realism Loader is active; the pack is voluntary.\nalice: accepted\n"
                 + "alice: loaded\nalice: declined\n", run("join alice", "alice /realism", "/realism status", "answer alice ACCEPTED",
                 "alice /realism", "answer alice SUCCESSFULLY_LOADED", "alice /realism", "answer alice DECLINED", "alice /realism"));
+    }
+
+    @Test
+    void answersAreKeptPerPlayer() throws Exception {
+        start(PACK);
+        // One player's answer leaves every other player's state alone.
+        assertEquals("alice: declined\nbob: loaded\ncarol: not_sent\n", run("join alice", "join bob", "join carol",
+                "answer alice DECLINED", "answer bob SUCCESSFULLY_LOADED", "alice /realism", "bob /realism", "carol /realism"));
+        // bob quitting and rejoining resets bob only.
+        assertEquals("alice: declined\nbob: not_sent\n", run("quit bob", "join bob", "alice /realism", "bob /realism"));
     }
 
     @Test
@@ -149,12 +185,46 @@
     }
 
     @Test
+    void fallbackAttemptsAreKeptPerPlayer() throws Exception {
+        start(PACK);
+        // Both players fail at clock 0, so both fallbacks are due at 20 and come out together.
+        assertContains(run("join alice", "join bob", "answer alice FAILED_DOWNLOAD", "answer bob FAILED_DOWNLOAD", "tick 20"),
+                "alice is offered https://b.example/p", "bob is offered https://b.example/p");
+        // alice's second failure gives up for her alone; bob still loads the fallback.
+        assertContains(run("answer alice FAILED_DOWNLOAD", "answer bob SUCCESSFULLY_LOADED", "alice /realism", "bob /realism"),
+                "alice: failed", "bob: loaded");
+        // alice's "/realism pack" renews her own attempt, so her next failure is retried, while
+        // bob stays loaded. This tick reaches clock 40, where the join offers also fall due, so
+        // only contains checks hold here.
+        assertContains(run("alice /realism pack", "answer alice FAILED_DOWNLOAD", "tick 20", "bob /realism"), offerTo("alice"),
+                "alice is offered https://b.example/p", "bob: loaded");
+        // carol joins after alice used up an attempt, yet carol's first failure is still retried.
+        String carol = run("join carol", "answer carol FAILED_DOWNLOAD", "tick 20");
+        assertContains(carol, "carol is offered https://b.example/p");
+        assertLacks(carol, "could not be downloaded");
+    }
+
+    @Test
     void quitForgetsStateAndFallbackAttempt() throws Exception {
         start(PACK);
         // Quitting and rejoining resets alice to not_sent and lets a new failure retry the
         // fallback.
         run("join alice", "answer alice FAILED_DOWNLOAD", "quit alice", "join alice");
         assertContains(run("alice /realism", "answer alice FAILED_DOWNLOAD", "tick 20"), "not_sent", "offered https://b");
+    }
+
+    @Test
+    void quittingDuringTheFallbackDelayCancelsOnlyThatRetry() throws Exception {
+        start(PACK);
+        // Both fail at clock 0 and are due at 20; bob leaves first, so only alice's fallback is
+        // offered, just as a player who quits during the join delay gets no offer.
+        String printed = run("join alice", "join bob", "answer alice FAILED_DOWNLOAD", "answer bob FAILED_DOWNLOAD", "quit bob",
+                "tick 20");
+        assertContains(printed, "alice is offered https://b.example/p");
+        assertLacks(printed, "bob is offered");
+        // The cancelled retry did not use up bob's attempt: after rejoining, his next failure is
+        // retried 20 ticks later.
+        assertContains(run("join bob", "answer bob FAILED_DOWNLOAD", "tick 20"), "bob is offered https://b.example/p");
     }
 
     @Test
@@ -184,6 +254,18 @@
     }
 
     @Test
+    void infoCountsEachPlayerOnceUntilTheyQuit() throws Exception {
+        // With the fallback equal to the primary URL, alice's failed download gives up at once.
+        start(PACK.replace("b.example", "a.example"));
+        // carol's later answer replaces her earlier one, and bob at not_sent counts nowhere.
+        run("join alice", "join bob op", "join carol", "answer alice FAILED_DOWNLOAD", "answer carol DECLINED",
+                "answer carol SUCCESSFULLY_LOADED");
+        assertContains(run("bob /realism info"), "clients=loaded:1, declined:0, failed:1");
+        // Players who quit drop out of the counts.
+        assertContains(run("quit alice", "quit carol", "bob /realism info"), "clients=loaded:0, declined:0, failed:0");
+    }
+
+    @Test
     void reloadReadsAndMigratesConfigFromDiskForAdminsOnly() throws Exception {
         start("resource-pack:\n  enabled: false");
         // This file is read only on reload; the offer that follows carries OFFER's SHA-1, so the
@@ -214,10 +296,10 @@
     @Test
     void stopClearsAllStates() throws Exception {
         start(PACK);
-        run("join alice", "answer alice SUCCESSFULLY_LOADED");
-        // stop disables the plug-in without removing alice, so her state reads not_sent
+        run("join alice", "join bob", "answer alice SUCCESSFULLY_LOADED", "answer bob DECLINED");
+        // stop disables the plug-in without removing alice or bob, so both states read not_sent
         // afterwards.
         server.stop();
-        assertEquals("alice: not_sent\n", run("alice /realism"));
+        assertEquals("alice: not_sent\nbob: not_sent\n", run("alice /realism", "bob /realism"));
     }
 }
